A radar's text fields have fixed maximum lengths: 36 characters for the agents, 20 for brand, type and reference, 30 for the name. Those lengths exist only as bare numbers inside the column definitions. Code that fills in a radar has no direct way to learn which entries are too long before the row is sent to the database. We want callers to be able to ask a radar bean which of its text columns exceed their limit, check a single text against a limit, and refer to the limits by name. Column definitions and existing callers must keep working as they do.

The interface describes each text column of the RADAR table with a Column constant and attaches the maximum length through setTextLimit. The numbers 36, 20 and 30 stand there as literals: 36 on the id and the two agent columns, 20 on Marque, Type and Reference, 30 on Nom. They are passed into Column and appear nowhere else in these declarations, so a caller who wants to know how much text Marque holds finds no name for it here.

The accessors do nothing to close that gap. setNom takes a plain String and the interface says nothing about what happens to a long one. The accessor code passes each value to prepareString together with its Column, for example IRadarBean.Marque with bean.getMarque(). Whether that step cuts the text, refuses it or leaves the complaint to the database still has to be checked. In all three cases the answer comes at write time, which is late for a screen that wants to point at the field in question.

So I want two things in this interface: names for the limits, and a check that reads a bean and reports the columns whose text does not fit. They belong together. If I wrote the check with its own 20 and 30, the numbers would exist twice and could drift apart. With named limits feeding both setTextLimit and the check, a change to one number reaches both sides.

I name four limits. IdTextLimit is 36, AgentTextLimit is defined as IdTextLimit, DescriptionTextLimit is 20 and NomTextLimit is 30. The existing comment says the agent columns share the id's limit so that each can hold a value as long as an id, and defining one limit by the other states that in code. The names follow the capitalised style of the Column constants beside them. They have to be declared above IdRadar, because an interface field cannot use a later field by its simple name in its initialiser.

The obvious place for the check would be a new method on the bean itself. An abstract method would break RadarBean, which implements this interface, until it gained a body. A default method would avoid that but needs Java 8, and nothing in these lines tells me the project builds at that level. A small nested class with static methods compiles on older levels too, adds no obligation to implementers, and stays next to the columns it speaks about. I call it TextCheck and give it a private constructor, since there is nothing to instantiate.

Another route would be to ask each Column for its limit and loop over the columns. That rests on a getter on Column which I would have to confirm, and I would still need a way to get from a Column to the matching bean value. Six explicit lines pairing a column, its getter and its limit are plainer, and they use only what this interface declares plus the standard library.

findTooLong returns a list of Column in the order in which the columns are declared: HoroAgentCreation, HoroAgentModification, Marque, Type, Reference, Nom. Returning the Column and not a message lets the caller choose its own wording and decide which field to mark. An empty list means that everything fits, so no caller has to deal with a null result. The list is a fresh ArrayList on each call, so a caller may alter it freely.

Take a bean with Marque set to "Radar fixe double sens A", which is 24 characters, Nom set to "Avenue de la Gare", which is 17, and the other texts null. With the present lines the only trace of a problem is the literal 20 inside the Marque definition, and nothing in the interface compares the two. With the new lines findTooLong gives a list holding just Marque, because 24 is greater than 20 while 17 is within 30. The same 24 characters placed in Nom would give an empty list, which shows why each column needs its own limit.

The boundary matters. A limit of 30 means that 30 characters are allowed, so fits uses less than or equal: a Nom of exactly 30 passes and one of 31 is reported. A null text counts as fitting, because it has no length to exceed, and RadarBean itself compares against null for fields such as the creation agent, so null values are to be expected. The length is what String.length() returns. If the database counts bytes, accented text could still be too long there, and I make no claim about that.

I leave the id out of the check. It is the key and is not filled in by a text setter; the update code reads it from the bean's OID. On a bean that is not yet stored the OID is probably absent, and asking for the id might then fail. A check meant to run before the first save should not depend on it. The comment on findTooLong says this so that nobody takes the omission for an oversight.

I make fits public because a form may want to test one entry as it is typed, before any bean exists. It takes the text and a limit, for instance fits(text, IRadarBean.NomTextLimit), and findTooLong goes through the same comparison, so the two cannot disagree. The Column constants keep their names, types, flags and numeric limits, which means the accessor's uses of IRadarBean.Marque, IRadarBean.Nom and the rest compile and behave as before. Nothing calls the check on its own, so saving a radar does not change until a caller chooses to use it.

A test should pin the edges: for each of the six columns, a text at the limit gives an empty list and one character more gives exactly that column. It should also cover a bean with all texts null, and one with several long texts to fix the order of the result. The header comment sums up what the interface offers, so it gains a sentence about the limits and the check. The comments that state 20 and 30 beside the columns remain true, because the values do not move.

@@ -3,7 +3,8 @@
  * modified the row and when, descriptive text fields, two service dates, an active flag and a
  * name. Each non-id column has a setter and getter of matching Java type, with String for STRING,
  * java.util.Date for DATE and primitive boolean for BOOLEAN, and copy returns the bean as
- * IRadarBean.
+ * IRadarBean. The text limits are named constants, and TextCheck compares a bean's text with
+ * them to tell which columns would not hold it.
  */
 package com.telroren.logipol.model.bean;
 
@@ -12,19 +13,34 @@
 import com.telroren.logipol.model.IBean;
 import com.telroren.logipol.model.OID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IRadarBean extends IBean {
 
-    public static final Column IdRadar = new Column("RADAR", "ID_RADAR", DataType.STRING, true).setTextLimit(36);
+    /**
+     * Longest text, in characters, that each kind of text column holds.
+     */
+    public static final int IdTextLimit = 36;
+
+    public static final int AgentTextLimit = IdTextLimit;
+
+    public static final int DescriptionTextLimit = 20;
+
+    public static final int NomTextLimit = 30;
+
+    public static final Column IdRadar = new Column("RADAR", "ID_RADAR", DataType.STRING, true)
+            .setTextLimit(IdTextLimit);
 
     /**
      * The agent columns share the id's 36-character limit, so each can hold a value of the same
      * length as an id.
      */
     public static final Column HoroAgentCreation = new Column("RADAR", "HORO_AGENT_CREATION", DataType.STRING, false)
-            .setTextLimit(36);
+            .setTextLimit(AgentTextLimit);
 
     public static final Column HoroAgentModification = new Column("RADAR", "HORO_AGENT_MODIFICATION", DataType.STRING,
-            false).setTextLimit(36);
+            false).setTextLimit(AgentTextLimit);
 
     /**
      * DATE columns take no text limit and travel through the accessors as java.util.Date.
@@ -37,11 +53,14 @@
     /**
      * Marque, Type and Reference are each capped at 20 characters.
      */
-    public static final Column Marque = new Column("RADAR", "MARQUE", DataType.STRING, false).setTextLimit(20);
+    public static final Column Marque = new Column("RADAR", "MARQUE", DataType.STRING, false)
+            .setTextLimit(DescriptionTextLimit);
 
-    public static final Column Type = new Column("RADAR", "TYPE", DataType.STRING, false).setTextLimit(20);
+    public static final Column Type = new Column("RADAR", "TYPE", DataType.STRING, false)
+            .setTextLimit(DescriptionTextLimit);
 
-    public static final Column Reference = new Column("RADAR", "REFERENCE", DataType.STRING, false).setTextLimit(20);
+    public static final Column Reference = new Column("RADAR", "REFERENCE", DataType.STRING, false)
+            .setTextLimit(DescriptionTextLimit);
 
     /**
      * Same DATE handling as the creation and modification dates.
@@ -55,7 +74,8 @@
     /**
      * Nom allows 30 characters, more than the 20 of the other descriptive text columns.
      */
-    public static final Column Nom = new Column("RADAR", "NOM", DataType.STRING, false).setTextLimit(30);
+    public static final Column Nom = new Column("RADAR", "NOM", DataType.STRING, false)
+            .setTextLimit(NomTextLimit);
 
     public void setOID(OID oid);
 
@@ -112,4 +132,43 @@
     public String getNom();
 
     public IRadarBean copy();
+
+    /**
+     * Compares text with the limits declared above, so that a caller can refuse an entry before
+     * the row is written.
+     */
+    public static final class TextCheck {
+
+        private TextCheck() {
+        }
+
+        /**
+         * Returns the columns whose text in the bean is longer than their limit, in declaration
+         * order, or an empty list when everything fits. The id is left out: it comes from the OID
+         * and not from a text setter.
+         */
+        public static List<Column> findTooLong(IRadarBean bean) {
+            List<Column> tooLong = new ArrayList<Column>();
+            addIfTooLong(tooLong, HoroAgentCreation, bean.getHoroAgentCreation(), AgentTextLimit);
+            addIfTooLong(tooLong, HoroAgentModification, bean.getHoroAgentModification(), AgentTextLimit);
+            addIfTooLong(tooLong, Marque, bean.getMarque(), DescriptionTextLimit);
+            addIfTooLong(tooLong, Type, bean.getType(), DescriptionTextLimit);
+            addIfTooLong(tooLong, Reference, bean.getReference(), DescriptionTextLimit);
+            addIfTooLong(tooLong, Nom, bean.getNom(), NomTextLimit);
+            return tooLong;
+        }
+
+        /**
+         * A null text always fits; a text of exactly the limit fits too.
+         */
+        public static boolean fits(String text, int limit) {
+            return text == null || text.length() <= limit;
+        }
+
+        private static void addIfTooLong(List<Column> tooLong, Column column, String text, int limit) {
+            if (!fits(text, limit)) {
+                tooLong.add(column);
+            }
+        }
+    }
 }
